The text template screen always opens on its first tab. Someone who regularly takes texts from another category has to switch to that tab again on every visit, although the app could know which one they used last.

The screen should open on the tab from which a text was last picked, also after the app has been restarted. Merely browsing tabs and going back should not change that choice. On a first visit, or when the remembered category no longer exists, it should open on the first tab as now. The returned result must stay the same.

The screen sets up its ViewPager2 and attaches the tabs without ever choosing a starting page, so the pager stays at its default position 0. When a text is tapped, `clickItem` sets result 102 with the text under "text_key" and finishes. Nothing about the category survives that call, so the next visit starts at position 0 again. TextToVoiceActivity starts this screen with a plain Intent that has no extras, so no hint about a category arrives from there either.

One alternative is an optional Intent extra that names the starting tab. That moves the bookkeeping into every caller, and it does nothing until a caller is changed to send it. The choice concerns only this screen, so I prefer to keep it here. `getPreferences(MODE_PRIVATE)` gives the activity its own small store, which survives both `finish()` and a restart of the app. A plain field would be lost with the activity instance.

What I store is the tab label, not the page index. The comment on `templates` invites people to add pairs, and the order of the pairs is the order of the pages. A stored index would silently point to a different category as soon as a pair is inserted before it, whereas a label still finds its category at the new position. The price is that a renamed label is no longer recognised and labels have to be unique, so I state both in that comment.

The moment of storing matters too. A page change callback would record every tab that someone merely looks at, and the wish is to return to the category that was actually used. `clickItem` is the point where a text is chosen, so I store the label there, before the result is set. Leaving with the back button never reaches `clickItem`, so the earlier choice stands. I take the page from the pager's `currentItem` and do not search `templates` for the tapped text, because the same sentence could one day appear under two labels.

The restored page has to be set after the adapter and before the tabs are attached. With the adapter in place, `setCurrentItem` takes effect at once, and TabLayoutMediator selects the tab of the pager's current item when it attaches, so tab and page agree from the start. I pass `false` for smooth scrolling, because an animation from the first page on every opening would only distract. If the system recreates the activity, the pager's own saved state should be applied later and take precedence, which is the right outcome, but a rotation on a device should confirm it.

Take a pick from the page at position 2. Under the present lines the caller gets result 102 and the text, and the next visit shows position 0. Under the new lines the caller gets the same result, `templates[2].first` is stored, and the next visit looks up that label and opens at position 2. If a new pair has meanwhile been put at the front of the list, the lookup gives 3, which is still the same category.

Now take a first visit. The stored label is null, no pair matches it, and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, so the screen opens on "广告", the first pair, just as it does today. A label that has since been renamed or dropped follows the same path, so no separate check is needed. The next pick then overwrites the stale value.

A test should pick a text on a later page, open the screen again, and check both the pager's `currentItem` and the selected tab. A second case should move to another tab, leave without picking, and expect the earlier page on reopening. A third should store an unknown label and expect position 0. The existing expectation of code 102 and the chosen text under "text_key" should be checked alongside the first case, since the new call runs just before that result is set.

@@ -3,7 +3,8 @@
  * it. Every page is a vertical RecyclerView built in code and filled by a TextTemplateAdapter. The
  * `templates` list drives both the page count and the tab labels, so tab n and page n always read
  * the same pair. A tap on an item's action returns through clickItem, which ends the screen with
- * the chosen text.
+ * the chosen text. It also stores the label of the current tab in the activity's own preferences,
+ * and the next visit starts on the tab with that label.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -28,6 +29,9 @@
     /**
      * Each pair is (tab label, texts on that tab), and the pairs' order is the order of the tabs
      * and pages. Adding a pair here adds both a tab and a page with no other change.
+     *
+     * The label also identifies the last used tab between visits. Labels must therefore be unique,
+     * and a tab whose label changes is not recognised until a text is picked from it again.
      */
     private val templates = listOf(
         "广告" to listOf("新店开业，全场八折，欢迎光临！", "夏季新品上市，买一送一，活动仅限本周。"),
@@ -61,6 +65,9 @@
 
             override fun getItemCount() = templates.size
         }
+        // Set before attach(), so the mediator selects the tab of this page from the start. There
+        // is no smooth scroll, because the screen should simply open here.
+        pager.setCurrentItem(lastUsedPage(), false)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // attach() must come after pager.adapter is set, because TabLayoutMediator refuses a
         // ViewPager2 without an adapter. It then makes one tab per page and labels tab n with
@@ -73,10 +80,35 @@
 
     /**
      * setResult comes before finish, so the caller receives code 102 with the text under
-     * "text_key".
+     * "text_key". The tab is remembered only here, so browsing the tabs and going back keeps the
+     * tab of the last pick.
      */
     override fun clickItem(text: String) {
+        rememberUsedPage()
         setResult(102, Intent().putExtra("text_key", text))
         finish()
     }
+
+    /**
+     * The page whose label was stored by the last pick, or the first page if nothing is stored or
+     * no tab has that label any more.
+     */
+    private fun lastUsedPage(): Int {
+        val label = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LABEL, null)
+        // indexOfFirst gives -1 when no label matches, which is not a valid page.
+        return templates.indexOfFirst { it.first == label }.coerceAtLeast(0)
+    }
+
+    /** Stores the current tab's label, not its index, so the order of the tabs may change. */
+    private fun rememberUsedPage() {
+        val page = findViewById<ViewPager2>(R.id.viewpager).currentItem
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LABEL, templates[page].first)
+            .apply()
+    }
+
+    private companion object {
+        /** Preference key for the label of the tab a text was last picked from. */
+        const val KEY_LAST_LABEL = "last_label"
+    }
 }
